MaxAds relays load, display and failure events for MAX ads but keeps nothing from them, so code holding it cannot ask which ad units have an ad waiting. The only sign is a past event that the caller had to remember.

Callers should be able to ask whether a named ad unit has an ad ready, what revenue was reported when it loaded, and which of several named units has the most valuable ready ad. Ties go to the first name given. A displayed or failed ad must stop counting as ready. Existing event reporting must stay as it is.

MaxAds sits between the per-format controllers and the decision maker. When an ad loads, onAdLoaded receives the ad unit name, the AdData and a revenue figure, logs the name and the revenue, and passes the network details to updateAdInfo before the load is reported. None of this is retained in the class. Once the call returns, nobody can ask MaxAds whether that ad is still waiting or what it was worth.

The only state query next to this code is getSdkInitStatus, which answers for the whole SDK and not for a single ad unit. A caller that wants to choose between several loaded units therefore has to rebuild the picture from events. It must remember each load, and it must also undo that memory on display and on every failure. MaxAds already sees all of those events with the ad unit name attached, so it is the natural place for the bookkeeping.

The state I need is small: a map from ad unit name to the revenue given at load time. The presence of a key means that an ad is ready, and the value is the revenue to compare. Keeping one map instead of a set of names plus a separate revenue table means that readiness and revenue cannot disagree. On top of it I want three queries: isAdReady, getReadyAdRevenue and getBestReadyAdUnit.

I considered asking the controllers instead. That would tie the answer to whatever each controller holds for its format, and it would probably need a new method on all three. I also considered recording something when a load is requested, but a request only says that a load was attempted, and the revenue is not known until onAdLoaded. The callbacks carry everything I need, so the change can stay inside this class.

An ad has to leave the map at the right moments. onAdImpression means that the ad is now on screen, so it is no longer waiting. onAdDisplayFailed means that the attempt to show it went wrong, and offering the same ad again as the best choice would invite the same failure. onAdFailedToLoad means that the latest load for that name produced nothing, so an older entry should not survive it. A second successful load for the same name simply overwrites the revenue with the newer figure.

I deliberately do not touch the map when an ad closes. The display has normally removed the entry by then, so there is nothing left to clear. If a replacement for the same name has been loaded while the first ad was still on screen, clearing at close would throw away a valid entry. I should still check that every format reports an impression before it reports a close, because an ad that closes without one would remain marked as ready.

Ordering inside the callbacks matters as well. The decision maker may react synchronously, for example by requesting a new ad as soon as it hears about a failure. If I removed the entry after forwarding the event, a fresh load reported during that reaction could be erased by the outer call. So each callback updates the map first and forwards afterwards. The same order helps on load: a decision maker that queries readiness while handling the load already finds the new ad. The comments above onAdLoaded and onAdImpression describe their order, so they have to mention this step.

Take two units as an example. onAdLoaded arrives for "inter_a" with revenue 0.012 and then for "inter_b" with revenue 0.02. With the present lines both calls are logged and passed on, and MaxAds has no answer to any later question about them. With the new lines isAdReady("inter_a") is true, getReadyAdRevenue("inter_b") is 0.02, and getBestReadyAdUnit for the list "inter_a", "inter_b" returns "inter_b". After onAdImpression for "inter_b" the same list returns "inter_a", and after onAdDisplayFailed for "inter_a" it returns null.

Absence needs a clear representation. Returning 0.0 for a unit without an ad would be indistinguishable from a loaded ad whose revenue is reported as zero, so getReadyAdRevenue returns a nullable Double. The best-unit search must not treat zero as a floor either, because an ad network may report zero or even a negative figure when the revenue is unknown. Accepting the first ready name unconditionally, and replacing it only on a strictly greater revenue, covers that case and also gives ties to the earlier name. An empty collection, or one without any ready unit, yields null.

I let the caller pass the candidate names instead of searching every ready ad. The callbacks identify an ad only by its name, and not by its format, so a global search could return a banner to someone who wants an interstitial. Banners have one more peculiarity: a banner that refreshes while in view probably reports a new load each time, so it counts as ready again until its next impression. That matches the definition of loaded and not yet displayed, and callers who choose among full-screen units simply leave banner names out.

The queries may come from a different thread than the callbacks, so the map is a ConcurrentHashMap, which needs an import. Each read is safe on its own, and the search reads every candidate once and uses that value for the comparison. The answer can still be out of date by the time the caller acts on it, so showAd and its Boolean result remain the final word. The decision maker already calls requestAdUnit, hideBanner and getSdkInitStatus, and none of those signatures or results change.

A test should drive the callbacks directly with a substitute decision maker. It should pin down that a load makes a unit ready with its exact revenue, that a display, a display failure and a load failure each remove only the named unit, and that a second load replaces the revenue. For the search it should cover a tie, a single ready unit with negative revenue, an unknown name and an empty collection. One more case should let the substitute report a new load from within onAdDisplayFailed and check that the new entry survives.

@@ -15,6 +15,7 @@
 import `in`.mellavo.admon.model.adUnitModel.AdUnit
 import `in`.mellavo.admon.multiMediation.MultiMediationDecisionMaker
 import `in`.mellavo.admon.util.Logger
+import java.util.concurrent.ConcurrentHashMap
 
 class MaxAds(private val decisionMaker: MultiMediationDecisionMaker) {
     private var maxFunctionality: MaxFunctionality? = null
@@ -97,6 +98,54 @@
         getMaxFunctionality().showMediationDebugger()
     }
 
+    /**
+     * Load-time revenue of every ad that is ready, keyed by ad unit name. An ad is ready from the
+     * moment its load is reported until it is displayed, fails to display, or a later load for
+     * the same name fails. Closing an ad leaves the map alone, because a replacement may already
+     * have been loaded under the same name.
+     *
+     * The map is concurrent because a query may come from a different thread than the callbacks.
+     */
+    private val readyAdRevenues: MutableMap<String, Double> = ConcurrentHashMap()
+
+    /**
+     * Tells whether the ad unit has a loaded ad that has not been displayed yet. The answer comes
+     * from the events seen so far, so showAd can still return false for a ready ad.
+     */
+    fun isAdReady(adUnitName: String): Boolean {
+        return readyAdRevenues.containsKey(adUnitName)
+    }
+
+    /**
+     * Returns the revenue reported when the ready ad was loaded, or null when the ad unit has no
+     * ready ad. Null is kept apart from 0.0, which is a possible revenue of a loaded ad.
+     */
+    fun getReadyAdRevenue(adUnitName: String): Double? {
+        return readyAdRevenues[adUnitName]
+    }
+
+    /**
+     * Returns the name whose ready ad has the highest load-time revenue, or null when none of the
+     * given ad units has a ready ad. The earlier name wins a tie. The caller passes the candidates
+     * because ads are tracked by name only, without their format.
+     */
+    fun getBestReadyAdUnit(adUnitNames: Collection<String>): String? {
+        var bestName: String? = null
+        var bestRevenue = 0.0
+
+        for (adUnitName in adUnitNames) {
+            val revenue = getReadyAdRevenue(adUnitName) ?: continue
+
+            // The first ready ad is taken whatever its revenue, which may be zero or negative.
+            if (bestName == null || revenue > bestRevenue) {
+                bestName = adUnitName
+                bestRevenue = revenue
+            }
+        }
+
+        return bestName
+    }
+
     fun getSdkInitStatus(): Boolean {
         return getMaxFunctionality().getInitializationStatus()
     }
@@ -162,10 +211,12 @@
     /**
      * Each forwarder below except onUserEarnedReward passes the constant 1 as the first argument
      * to the decision maker. This one records network details through updateAdInfo before
-     * reporting the load, so that info is updated before the load is reported.
+     * reporting the load, so that info is updated before the load is reported. The ad is marked
+     * as ready before either call, so the decision maker can already query it while handling them.
      */
     fun onAdLoaded(adUnitName: String, adInfo: AdData, revenue: Double): Unit {
         Logger.d("MultiMediation:", "maxAds: onAdLoaded: $adUnitName, revenue:$revenue")
+        readyAdRevenues[adUnitName] = revenue
         decisionMaker.updateAdInfo(
             adUnitName, adInfo.networkName, adInfo.networkPlacement,
             adInfo.creativeId, adInfo.creativeId, null
@@ -175,6 +226,9 @@
 
     fun onAdFailedToLoad(adUnitName: String, errorString: String): Unit {
         Logger.d("MultiMediation:", "maxAds: onAdLoadFailed: $adUnitName")
+        // Removed before forwarding, so that a load reported while the decision maker handles the
+        // failure is not erased afterwards.
+        readyAdRevenues.remove(adUnitName)
         decisionMaker.onAdLoadFailed(1, adUnitName, errorString)
     }
 
@@ -193,10 +247,11 @@
 
     /**
      * Follows the same order as onAdLoaded: ad info is updated first, and then the display and its
-     * revenue are reported.
+     * revenue are reported. The ad stops being ready before either call.
      */
     fun onAdImpression(adUnitName: String, adInfo: AdData, revenue: Double): Unit {
         Logger.d("MultiMediation:", "maxAds: onAdImpression: $adUnitName, revenue: $revenue")
+        readyAdRevenues.remove(adUnitName)
         decisionMaker.updateAdInfo(
             adUnitName, adInfo.networkName,
             adInfo.networkPlacement, adInfo.creativeId, adInfo.creativeId, null
@@ -206,6 +261,9 @@
 
     fun onAdDisplayFailed(adUnitName: String, errorString: String): Unit {
         Logger.d("MultiMediation:", "maxAds: onAdDisplayFailed: $adUnitName")
+        // An ad that could not be displayed must not be offered again as ready. As with a failed
+        // load, it is removed before the decision maker can react.
+        readyAdRevenues.remove(adUnitName)
         decisionMaker.onAdDisplayFailed(1, adUnitName, errorString)
     }
 
